The start run prints the splash name, the Dashboard title, both menus, the home cards and the news-feed size, but it checks none of them. A run where the splash opens nothing, a menu is empty, no home card appears or the feed holds zero items still passes, and someone has to read the output to notice. The run should fail whenever one of these parts is missing or empty, with a message that names the part. It should still print everything it prints today, in the same form.

Today the test builds the splash screen, idles the main looper for `SplashScreen.SPLASH_DELAY_MS`, takes the next started intent, builds the Dashboard from it and waits until `conNewsFeed` is visible. After that it only prints. The header comment says so directly: it asserts nothing, so it fails only when a step throws or a wait times out. That makes the run an eyeball check. Whether the app really started is left to a person reading the console.

Several real failures slip through. If the splash starts nothing, `getNextStartedActivity()` returns null. Robolectric probably builds the Dashboard with a default intent in that case, so the run carries on as if the splash had worked. If the splash starts some other activity, the Dashboard is still built from that intent. An empty drawer or bottom menu prints "Drawer: " or "Bottom bar: " with nothing after it, because `titles` returns "" for an empty menu. An empty card list runs the loop zero times and prints no card lines. A news feed with no items prints "News feed: 0 items from the portal". All of these pass.

I want every part the run prints to be checked as well. For the splash intent, I check that it is not null, that it names a component, and that the component's class name equals `Dashboard.class.getName()`. For the splash app name and the Dashboard title, I check that the text is present and not empty. Both menus must have a `size()` above zero. At least one home card must be laid out, and each laid-out card's `txtItemTitle` must hold text. The news feed adapter must report more than zero items. I also check that the action bar and both adapters exist before use. Otherwise a missing one would throw a bare NullPointerException instead of a message naming the part.

I print each value before I check it. That way a failing run still shows everything up to the part that broke, and a passing run prints exactly what it prints today, in the same order and form. That means reading each menu into a local first, so the same menu is both printed and checked. The card loop reads the title view once, prints it, then checks it. The feed count goes into a local so it is printed and compared as one value. The text check repeats for the splash name, the title and every card title, so it goes into a small helper that takes the part's name and the text. It asserts that the text is not null and has a length above zero, and the messages read "… is missing" or "… is empty".

I use plain JUnit asserts, imported statically next to `shadowOf`. The file already runs under JUnit, and the messages come out in the test report. I considered Truth or Hamcrest matchers, but nothing in this file uses them, and plain asserts with a message say just as much here.

I deliberately do not pin exact strings. The splash name, the title, the menu titles and the card texts come from resources and from the stand-in portal, so exact text would break whenever copy changes. The only exact comparison is the activity class name, which is the one thing that defines a correct start. Subtitles are printed but not checked. A card can reasonably have an empty subtitle, while a card without a title is clearly broken.

The home-card check stays limited to laid-out cards, like the printing. The comment already says only laid-out cards are printed, and I extend it to say they are also the ones checked. To catch layout and adapter disagreeing, I add one more check: the child count must not exceed the adapter's item count. The feed check relies on the adapter count, which the existing comment notes includes pages not yet laid out. That comment stays true.

Edge cases: the portal stand-in probably always returns at least one news item, since the feed only becomes visible after its reply. If it can legitimately return none, the feed check would need revisiting. Menus built from XML are probably never empty in a working build, so an empty menu really does mean something broke. The loop index goes into each card's message, so "Home card 2 title is empty" points at the right card.

Two examples. With a healthy start, output is unchanged and the run passes as before. If the stand-in reply has no items, today the run prints "News feed: 0 items from the portal" and passes. Afterwards it prints the same line and then fails with "News feed holds no items from the portal". The header comment, which says the run asserts nothing, becomes false, so I rewrite it to list what is checked. I also add a few words to the class comment saying the run checks what it prints.

@@ -1,10 +1,15 @@
 /*
  * Builds the splash screen, lets its delay pass, opens the Dashboard from the intent the splash
  * starts, and prints the dashboard's title, both menus, the home cards and the news-feed size. It
- * asserts nothing, so it only fails when a step throws or a wait times out.
+ * also checks each of them: the splash must start the Dashboard, the splash name and the title
+ * must not be empty, both menus must hold items, at least one home card must be laid out with a
+ * title, and the news feed must hold at least one item. A failed check names the missing part.
  */
 package com.ralrovel.learnpythonpro;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,8 +35,9 @@
 import java.time.Duration;
 
 /**
- * Starts the app as a user would, against the stand-in portal, and prints what the Dashboard
- * shows. Run it with the README's start command; the normal test run leaves it out.
+ * Starts the app as a user would, against the stand-in portal, prints what the Dashboard shows
+ * and checks that none of it is missing or empty. Run it with the README's start command; the
+ * normal test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -40,11 +46,17 @@
     public void start() {
         TestSupport.useStandIn();
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
-        System.out.println("Splash screen: " + ((TextView) splash.findViewById(R.id.txtAppName)).getText());
+        CharSequence appName = ((TextView) splash.findViewById(R.id.txtAppName)).getText();
+        System.out.println("Splash screen: " + appName);
+        requireText("Splash screen app name", appName);
         // Idling for exactly SPLASH_DELAY_MS runs the splash's delayed start, so the next intent
         // is recorded.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashScreen.SPLASH_DELAY_MS));
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("Splash screen started nothing after its delay", next);
+        assertNotNull("Splash screen intent names no activity", next.getComponent());
+        assertEquals("Splash screen started the wrong activity",
+                Dashboard.class.getName(), next.getComponent().getClassName());
 
         Dashboard dashboard = Robolectric.buildActivity(Dashboard.class, next).setup().get();
         ViewGroup newsFeed = dashboard.findViewById(R.id.conNewsFeed);
@@ -52,19 +64,35 @@
         // below is filled by then.
         TestSupport.idleUntil(() -> newsFeed.getVisibility() == View.VISIBLE);
 
-        System.out.println("Dashboard: " + dashboard.getSupportActionBar().getTitle());
-        System.out.println("Drawer: " + titles(((NavigationView) dashboard.findViewById(R.id.navView)).getMenu()));
-        System.out.println("Bottom bar: " + titles(((BottomNavigationView) dashboard.findViewById(R.id.bottomNavCode)).getMenu()));
+        assertNotNull("Dashboard has no action bar", dashboard.getSupportActionBar());
+        CharSequence title = dashboard.getSupportActionBar().getTitle();
+        System.out.println("Dashboard: " + title);
+        requireText("Dashboard title", title);
+        Menu drawer = ((NavigationView) dashboard.findViewById(R.id.navView)).getMenu();
+        System.out.println("Drawer: " + titles(drawer));
+        assertTrue("Drawer menu has no items", drawer.size() > 0);
+        Menu bottomBar = ((BottomNavigationView) dashboard.findViewById(R.id.bottomNavCode)).getMenu();
+        System.out.println("Bottom bar: " + titles(bottomBar));
+        assertTrue("Bottom bar menu has no items", bottomBar.size() > 0);
         RecyclerView cards = dashboard.findViewById(R.id.rvHomeCategory);
-        // Only the cards the RecyclerView has laid out are printed.
+        // Only the cards the RecyclerView has laid out are printed and checked.
         for (int i = 0; i < cards.getChildCount(); i++) {
             View card = cards.getChildAt(i);
-            System.out.println("Home card: " + ((TextView) card.findViewById(R.id.txtItemTitle)).getText()
+            CharSequence cardTitle = ((TextView) card.findViewById(R.id.txtItemTitle)).getText();
+            System.out.println("Home card: " + cardTitle
                     + " - " + ((TextView) card.findViewById(R.id.txtSubTitle)).getText());
+            requireText("Home card " + i + " title", cardTitle);
         }
+        assertNotNull("Home cards have no adapter", cards.getAdapter());
+        assertTrue("No home card is laid out", cards.getChildCount() > 0);
+        assertTrue("More home cards are laid out than the adapter holds",
+                cards.getChildCount() <= cards.getAdapter().getItemCount());
         ViewPager2 feed = dashboard.findViewById(R.id.viewPagerNewsFeed);
         // The adapter's count includes pages not yet laid out.
-        System.out.println("News feed: " + feed.getAdapter().getItemCount() + " items from the portal");
+        assertNotNull("News feed has no adapter", feed.getAdapter());
+        int feedItems = feed.getAdapter().getItemCount();
+        System.out.println("News feed: " + feedItems + " items from the portal");
+        assertTrue("News feed holds no items from the portal", feedItems > 0);
     }
 
     /**
@@ -77,4 +105,12 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Fails, naming the part, when its text is missing or empty.
+     */
+    private static void requireText(String what, CharSequence text) {
+        assertNotNull(what + " is missing", text);
+        assertTrue(what + " is empty", text.length() > 0);
+    }
 }
